Every boss wave spawns exactly four entities, whatever the level. Only the boss's health grows from level to level, so later levels feel no busier. Each level after the first should add one entity per wave, and the boss must always keep at least one empty hole to jump to.

In update, each wave rebuilds the entity list around entity 0 and fills holes with a fixed loop of four. Every spawn picks a random index below len and shifts the hole out of freeHoles, so len drops by one per entity. The holes that are left are copied into slots. State 0 later calls rng.nextInt(slots.length) to choose where the boss goes, so slots must never be empty. The wave size ignores level, although restart already scales health by level and the game moves the field up to level 3.

I compute the wave size in a small private helper instead of inlining an expression in the loop header. The cap depends on how many holes are actually free: 11, or 10 when the boss's current hole is excluded. That cap deserves a name and a comment. The size is 4 + (level - 1), clamped to freeCount - 1, so at least one hole always goes into slots. I considered making the wave interval shorter per level. But the retreat logic counts waves with popCount, so changing the spawn rate would also change how often the retreat happens. More entities per wave keeps that rhythm intact.

Level 1 behaves exactly as before, with four entities and len going 11 to 7 (or 10 to 6). At level 2 with no excluded hole, the wave now holds five entities and len goes 11 to 6, so slots has 6 holes instead of 7. At level 3 with the boss's hole excluded, six entities spawn and len goes 10 to 4, leaving 4 boss holes. Even at level 3 the clamp never triggers. It only guards larger levels, since level is public and could be set higher. The comments that say "four entities" and list the len ranges have to be corrected.

A test should check that after a wave at level 2 there are 1 + 5 entities, and at level 3 there are 1 + 6, all at distinct holes. It should also check that slots stays non-empty when the boss's hole is excluded. Tests that iterate boss.entities from index 1 keep working, because they loop over size().

@@ -168,13 +168,15 @@
                                 }
                             }
                         }
-                        // spawn four entities in distinct random holes
-                        for (int i = 0; i < 4; i++) {
+                        // spawn a wave of entities in distinct random holes, one more per level
+                        int count = waveSize(len);
+                        for (int i = 0; i < count; i++) {
                             // One chance in four for type 2, otherwise type 1.
                             int type = (rng.nextInt(4) == 0) ? 2 : 1;
                             // Picks only from the first len entries. The shift below removes the
-                            // chosen hole, so the four entities never share a hole. len goes 11 to
-                            // 7, or 10 to 6 when a hole was excluded.
+                            // chosen hole, so the entities of a wave never share a hole. len drops
+                            // by one per entity: at level 1 it goes 11 to 7, or 10 to 6 when a
+                            // hole was excluded.
                             int pick = rng.nextInt(len);
                             currentEntity = new Stage(type, level, sourceParts, holePositions[freeHoles[pick]][0],
                                 holePositions[freeHoles[pick]][1]);
@@ -386,4 +388,15 @@
             health = 0;
         }
     }
+
+    /**
+     * Entities per wave: four at level 1 and one more for each level after that, but never so
+     * many that no free hole is left for the boss to jump to.
+     */
+    private int waveSize(int freeCount) {
+        int size = 4 + (level - 1);
+        if (size > freeCount - 1)
+            size = freeCount - 1;
+        return size;
+    }
 }
